The category filter chips show a changed select flag only once the whole row is bound again. After a tap, a caller who flips flags in its list has to trigger a full rebind, which sets each title and tap handler again just to move a highlight.

Callers should be able to ask for the highlights alone to be brought up to date, for every chip or for one position, with titles and tap handlers left as they are. Ordinary binding, the tap callback and existing callers must keep working as they do today.

The highlight of a chip comes from one call in bindItem, which passes isSelect() of the entry at that position to setSelected on the title view. The comment above it admits the consequence: a flag changed in the list shows only after the row is rebound. The adapter holds the caller's list by reference, so it already has the new value at hand. What it lacks is a way to be told that only the flags have moved.

The need follows from how the class is used. NewGoodsDialog builds the adapter from categoryBean.getList() and registers an OnClassificationListener on it. The listener receives a tapped index and nothing more, so changing flags is left to the caller, and so is getting the chips redrawn. I have not checked how the dialog does the redraw; most probably it uses one of the stock notify methods, and those end in a complete bind.

A complete bind does more than this job needs. It sets the title text again, reads the flag, and creates a fresh click handler with the position captured in it. For a single chip that is cheap, but it also hides the caller's intent: RecyclerView is told that the item changed in some unknown way. With the default item animator, a change notification without a payload can cross-fade two holders for the same row, which is a poor fit for a filter chip that merely lights up.

RecyclerView has a mechanism for exactly this, the change payload. I add a private marker object, SELECTION_PAYLOAD, and two public methods, both named notifySelectionChanged. The one without arguments announces a change for the range from 0 to getItemCount() with that marker, and the one taking a position does the same for a single row. The three-argument onBindViewHolder then recognises the marker and calls a small bindSelection helper. bindItem uses the same helper, so the rule that maps a flag to a highlight stays in one place.

I considered letting the adapter own the selection and flip flags itself on a tap. That would decide for the caller whether one chip or several may be active, and it would need a setter on the entry, while this code only reads isSelect(). I also considered remembering the last drawn state per position and notifying only the rows that differ. That record would go wrong as soon as entries are inserted or removed, since positions shift without every row being bound. Announcing the whole range is simpler and cannot miss a row, and setSelected does nothing when the value is already right.

One language detail forces a further change. The class extends RecyclerView.Adapter as a raw type, so the inherited three-argument method is seen with a plain List parameter. Declaring an override with List<Object> against that is a name clash and does not compile. I therefore give the superclass its type argument, RecyclerView.ViewHolder. The existing two-argument method already takes that type, so its signature stays put, and code that holds the adapter under its own class name or as a plain RecyclerView.Adapter still compiles.

The payload list needs careful reading. It is empty for a first bind or when a full update is pending, and it may hold several entries when notifications are merged before a layout pass. The partial path is safe only when the list is non-empty and every entry is SELECTION_PAYLOAD. Anything else goes to the superclass method, which calls the two-argument onBindViewHolder and so bindItem as before. Comparing by identity is enough because the marker is private to this class.

Take three entries with flags false, true, false. The user taps index 0 and the caller sets the flags to true, false, false. Under the present lines nothing moves until a rebind, so chip 1 stays highlighted; once the caller announces a full change, each attached row goes through setText, setSelected and setOnClickListener. Under the new lines, notifySelectionChanged() announces positions 0 to 2 with the marker, and each attached row gets only setSelected, with true, false and false. If only entry 2 is flipped instead, notifySelectionChanged(2) touches that row alone.

There are limits worth writing down. The click handler keeps the index it captured at its last complete bind, so the new methods do not suit a list whose entries were added, removed or reordered; those cases still need the ordinary notifications, and the Javadoc says so. An empty list yields a range of length 0, which RecyclerView ignores. A null list fails in the no-argument method just as it does when the count is asked for, so the class comment has to mention that second moment too. The callback's documentation also gains a sentence telling callers what to do after changing flags.

A test should pin down the dispatch. Binding with an empty payload list must set title, highlight and handler. After a flag and a name both change, binding with the marker obtained through notifySelectionChanged must update the highlight and leave the old title in place. A list mixing the marker with some other object must produce the complete bind. An observer on the adapter should see a range of 0 and 3 for three entries, and of 2 and 1 for position 2.

@@ -1,8 +1,10 @@
 /*
  * Shows category filter chips whose highlighted state follows each entry's select flag, and
  * reports the tapped index to one OnClassificationListener. It reuses the brand chip layout and
- * holds the caller's list by reference. That list must not be null when RecyclerView asks for the
- * count.
+ * holds the caller's list by reference. A caller that changes select flags in that list calls
+ * notifySelectionChanged, which redraws the highlights and leaves titles and tap handlers alone.
+ * The list must not be null when RecyclerView asks for the count or when all highlights are
+ * redrawn.
  */
 package com.velvenia.dolphinhouse.ui.adapter;
 
@@ -22,7 +24,10 @@
 
 import java.util.List;
 
-public class NewGoodsClassificationAdapter extends RecyclerView.Adapter {
+public class NewGoodsClassificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Marks a change that concerns only the select flag of a row.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private final Context context;
     private final List<NewGoodsScreenBean.DataBean.CategoryBean.ListBeanX> categories;
@@ -31,6 +36,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -52,9 +66,7 @@
 
     public void bindItem(@NonNull ViewHolder holder, int position) {
         holder.tvNewGoodsBrandTitle.setText(categories.get(position).getCategory_name());
-        // The selected state is read again on each bind, so a flag changed in the list shows only
-        // after the row is rebound.
-        holder.tvNewGoodsBrandTitle.setSelected(categories.get(position).isSelect());
+        bindSelection(holder, position);
         // The index passed out is the one captured at bind time. With no listener set, the tap
         // does nothing.
         holder.tvNewGoodsBrandTitle.setOnClickListener(v -> {
@@ -69,6 +81,37 @@
         return categories.size();
     }
 
+    /**
+     * Redraws the highlight of every chip from the current select flags. Use it only when flags
+     * changed; added, removed or reordered entries still need the ordinary notify methods.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Redraws the highlight of the chip at the given position only.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, SELECTION_PAYLOAD);
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        // The flag is read again on each bind, so a flag changed in the list shows only after the
+        // row is rebound or notifySelectionChanged is called.
+        holder.tvNewGoodsBrandTitle.setSelected(categories.get(position).isSelect());
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
 
     /**
      * Replaces any earlier listener; passing null turns taps into no-ops.
@@ -78,6 +121,10 @@
     }
 
     public interface OnClassificationListener {
+        /**
+         * Called with the tapped index. The adapter changes no select flag itself; after changing
+         * flags, call notifySelectionChanged to show them.
+         */
         void onClassificationClick(int position);
     }
 
